The library screens (songs, artists, albums, genres and playlists) only let the user pick items one at a time. Selecting a whole list for a playlist, or for removal, means tapping every row. The usual way round it is to toggle each position in turn, but that also deselects rows that were already picked. We want a "select all" option for each of the five kinds of list. It should keep existing selections, fill the same collected lists the single-item toggles fill, and never add the same item twice. Screens also need a way to tell whether everything is already selected, so they can show the right menu state.

The adapter base class keeps one `SparseBooleanArray` of selected positions, plus a set of lists of the actual model objects. `songsForPlaylist`, `songsToRemove`, `albumsForPlaylist`, `albumsToRemove`, `artistsForPlaylist`, `genresForPlaylist` and `playlistsToRemove` are filled as the user picks rows. Each kind of list has its own toggle method. It checks `selectedItems.get(position, false)`, and if the row is unselected it puts the position and appends the object at that position to the matching lists. Then it calls `notifyItemChanged(position)`. The albums, artists, genres, playlists and songs fragments all subclass this adapter, so whatever I add here is available to all five screens at once.

A toggle is the only way in. A fragment that wants to offer "select all" has to loop over positions and call the toggle for each one. Any position that is already selected then flips off and its object is taken out of the collected lists, which is the opposite of what the user asked for. The fragment could check `isSelected` first. But `isSelected` builds a fresh list of every selected key and runs `contains` on it, so a loop over n rows costs O(n²). It would also have to be written five times, once per fragment. The state lives here, so the operation belongs here.

Take an example: three songs, with the song at position 1 already selected. Today, toggling positions 0, 1 and 2 in turn leaves `selectedItems` holding {0, 2}. The count is 2 and `songsToRemove` holds songs 0 and 2. Song 1 is gone from both collected lists. With the new behaviour, selecting all for that list leaves `selectedItems` holding {0, 1, 2} and the count at 3. Songs 0 and 2 are appended to `songsToRemove` and `songsForPlaylist`. Song 1 stays where it was and is not appended again. A second call to select all changes nothing, because every position is already marked.

The core of this is a small private helper, `markSelected(int position)`. It returns false straight away if the position is already set. Otherwise it puts the position, notifies that row and returns true. Each per-kind select-all method then walks its list from 0 to `size() - 1`. It appends the object to its collected lists only when the helper reports a new selection. That one rule is what prevents duplicates. The lists are plain `ArrayList`s, and the toggle methods remove from them with `contains`/`remove`, which take out only the first equal element. A duplicate entry would therefore survive a later deselect and send a song to the playlist or removal step twice.

I keep one method per kind rather than a single generic one, because the kinds do not share a pattern. Songs and albums go into both a "for playlist" list and a "to remove" list. Artists and genres go only into their "for playlist" list. Playlists go only into `playlistsToRemove`. Each select-all method mirrors the else-branch of the toggle right above it, so the two stay in step. A reader can check them against each other at a glance. The names follow the existing prefix style: `musicSelectAll`, `artistsSelectAll`, `albumsSelectAll`, `genresSelectAll` and `playlistsSelectAll`.

The toggle methods take a `Context` that they never use. I am not copying that parameter into the new methods. Nothing here needs one, and an unused argument on a brand-new public method only makes callers find a context for no reason. The existing toggle signatures stay exactly as they are, so every subclass and every call site keeps compiling.

For notification I call `notifyItemChanged(position)` for each newly selected row, inside the helper. The toggles notify per row, and this keeps the item-level change animations. Rows that were already selected get no notification, because nothing about them changed. The alternative is `notifyDataSetChanged()` once at the end. That is cheaper for very long lists, but it drops the item-level updates and rebinds rows that did not change. Library lists are not large enough for per-row notification to matter.

The second addition is `isAllSelected(int itemCount)`. A screen that shows a "select all" action needs to know whether to offer it or to offer "clear" instead. I take the item count as an argument rather than calling `getItemCount()`. That keeps the check tied to the list the screen passes in, just as the select-all methods take the list itself.

The obvious shortcut for `isAllSelected` is `selectedItems.size() == itemCount`, but it can lie. The sparse array is keyed by position and nothing in this class drops keys when the underlying list shrinks. A stale key beyond the end of the list could make the sizes match while a real row is unselected. So I walk positions 0 to `itemCount - 1` and return false at the first one that is not set. That is linear, and each lookup is a binary search in the sparse array.

An empty list returns false from `isAllSelected`. Saying "everything is selected" when there is nothing to select would make a screen offer "clear selection" on an empty list, which reads wrongly. Select-all on an empty list simply does nothing: the loop body never runs and no notification fires. A negative count is treated the same as zero.

Select-all keys positions the same way the toggles do, by index into the list passed in. So it must be called with the same list the adapter is currently showing. If a fragment passes a filtered list while displaying another one, the positions will not line up. That is the same contract the toggles already have, so I am not changing anything there.

I am deliberately not touching `clearSelection`, the getters and setters, or how the collected lists are emptied. Those are how the fragments probably read and reset the lists after a playlist or removal action, and any change there would change behaviour callers rely on. Nothing about the existing methods' results, their log messages or the order of entries in the lists changes. New entries are appended after whatever was already there, in list order.

Where the code goes: each select-all method sits right after the toggle for the same kind. The helper and `isAllSelected` sit after `getSelectedItemCount`, next to the other selection queries. Their javadoc follows the style already in the class, with a summary line, `@param` and `@return`. No new import is needed, because `List` and `SparseBooleanArray` are already imported.

A test should pin several things. Take a three-item list with position 1 preselected and select all: `getSelectedItemCount()` goes to 3, and the collected lists grow by exactly two entries, in positions 0 and 2 order. A second select-all leaves every count unchanged. `isAllSelected(3)` is true afterwards and false before. `isAllSelected(0)` is false. After a select-all, toggling one row removes that row's object from the collected lists completely, with no leftover duplicate. The library screen tests already check `getSelectedItemCount()` through the base type after a single pick. A select-all case on the albums and genres screens fits next to them, checking the count against the adapter's item count.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Select every song in the list, keeping the songs that are already selected
+     * @param musicObjects Songs shown by the adapter
+     */
+    public void musicSelectAll(List<PSongs> musicObjects) {
+        for (int position = 0; position < musicObjects.size(); position++) {
+            if (markSelected(position)) {
+                songsToRemove.add(musicObjects.get(position));
+                songsForPlaylist.add(musicObjects.get(position));
+            }
+        }
+    }
+
+    /**
      * Toggle the selection status of the item at a given position
      * @param position Position of the item to toggle the selection status for
      */
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Select every artist in the list, keeping the artists that are already selected
+     * @param artistsObjects Artists shown by the adapter
+     */
+    public void artistsSelectAll(List<PArtists> artistsObjects) {
+        for (int position = 0; position < artistsObjects.size(); position++) {
+            if (markSelected(position)) {
+                artistsForPlaylist.add(artistsObjects.get(position));
+            }
+        }
+    }
+
+    /**
      * Toggle the selection status of the item at a given position
      * @param position Position of the item to toggle the selection status for
      */
@@ -108,6 +133,19 @@
     }
 
     /**
+     * Select every album in the list, keeping the albums that are already selected
+     * @param albumsObjects Albums shown by the adapter
+     */
+    public void albumsSelectAll(List<PAlbums> albumsObjects) {
+        for (int position = 0; position < albumsObjects.size(); position++) {
+            if (markSelected(position)) {
+                albumsToRemove.add(albumsObjects.get(position));
+                albumsForPlaylist.add(albumsObjects.get(position));
+            }
+        }
+    }
+
+    /**
      * Toggle the selection status of the item at a given position
      * @param position Position of the item to toggle the selection status for
      */
@@ -129,6 +167,18 @@
     }
 
     /**
+     * Select every genre in the list, keeping the genres that are already selected
+     * @param genresObjects Genres shown by the adapter
+     */
+    public void genresSelectAll(List<PGenres> genresObjects) {
+        for (int position = 0; position < genresObjects.size(); position++) {
+            if (markSelected(position)) {
+                genresForPlaylist.add(genresObjects.get(position));
+            }
+        }
+    }
+
+    /**
      * Toggle the selection status of the item at a given position
      * @param position Position of the item to toggle the selection status for
      */
@@ -147,6 +197,18 @@
             playlistsToRemove.add(playlistsObjects.get(position));
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Select every playlist in the list, keeping the playlists that are already selected
+     * @param playlistsObjects Playlists shown by the adapter
+     */
+    public void playlistsSelectAll(List<Playlist> playlistsObjects) {
+        for (int position = 0; position < playlistsObjects.size(); position++) {
+            if (markSelected(position)) {
+                playlistsToRemove.add(playlistsObjects.get(position));
+            }
+        }
     }
 
     /**
@@ -169,6 +231,37 @@
     }
 
     /**
+     * Indicates if every item of a list of the given size is selected
+     * @param itemCount Number of items shown by the adapter
+     * @return true if the list is not empty and every position is selected, false otherwise
+     */
+    public boolean isAllSelected(int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (!selectedItems.get(position, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mark the item at a given position as selected if it is not selected yet
+     * @param position Position of the item to select
+     * @return true if the item was not selected before, false otherwise
+     */
+    private boolean markSelected(int position) {
+        if (selectedItems.get(position, false)) {
+            return false;
+        }
+        selectedItems.put(position, true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Indicates the list of selected items
      * @return List of selected item positions
      */
